The fixed status words for repeat ("Y"/"N") and status ("START"/"STOP") are typed out twice, once in each check and once in each setter. A typo in one copy would silently break the round trip. Each word should be defined once, with no change in behaviour.

isRepeat compares repeat with the literal "Y", and setRepeat(boolean) writes the literals "Y" and "N". isStart compares status with "START", and setStart(boolean) writes "START" or "STOP". The reader and the writer of each field each carry their own copy of the same word. Their comments promise that the check reads back what the setter wrote, but nothing in the code enforces that. If someone edits one literal and not the other, for example by changing "Y" to "y" in only the setter, setRepeat(true) followed by isRepeat() gives false, and no compiler or test catches it. The words are also part of what the server stores, so they should sit in one obvious place.

I plan to add four private static final String constants next to serialVersionUID and use them in both the checks and the boolean setters. I considered an enum or public constants for callers. An enum would change the field types, and the fields are bound to JSON as plain strings that a server or saved data may rely on. Public constants would widen the API for no present need, because callers go through setRepeat(boolean) and setStart(boolean). Private string constants keep the stored format and the public surface exactly as they are.

Static fields are skipped by both Java serialization and Gson's default field exclusion, so the serialized form of TimingTask does not change. serialVersionUID stays the same. The string overloads setRepeat(String) and setStatus(String) keep storing whatever they are given. The existing comments still name the literal words correctly, so they need no rewording.

The values are identical, so behaviour is the same. setRepeat(true) stores "Y" and isRepeat() returns true. setStart(false) stores "STOP" and isStart() returns false. A status of null or "start" still gives false from isStart, because the comparison remains a case-sensitive equals on the constant. A test should pin the round trip for both booleans in both directions, and check that the raw getters return "Y", "N", "START" and "STOP".

@@ -21,6 +21,14 @@
 
     private static final long serialVersionUID = 6980578670488958691L;
 
+    /**
+     * Status words stored in repeat and status; shared by the boolean readers and writers.
+     */
+    private static final String REPEAT_YES = "Y";
+    private static final String REPEAT_NO = "N";
+    private static final String STATUS_START = "START";
+    private static final String STATUS_STOP = "STOP";
+
     private String type;
     private String status;
     private String time;
@@ -97,14 +105,14 @@
      * True only for the exact string "Y"; null, "y" and "N" give false.
      */
     public boolean isRepeat() {
-        return "Y".equals(repeat);
+        return REPEAT_YES.equals(repeat);
     }
 
     /**
      * True only for the exact string "START"; "STOP", null and any other status give false.
      */
     public boolean isStart() {
-        return "START".equals(status);
+        return STATUS_START.equals(status);
     }
 
     public void setCommand(Command command) {
@@ -139,14 +147,14 @@
      * Stores "Y" for true and "N" for false, so isRepeat reads back the same value.
      */
     public void setRepeat(boolean repeat) {
-        setRepeat(repeat ? "Y" : "N");
+        setRepeat(repeat ? REPEAT_YES : REPEAT_NO);
     }
 
     /**
      * Writes "START" or "STOP" into status, so isStart reads back the value just set.
      */
     public void setStart(boolean start) {
-        setStatus(start ? "START" : "STOP");
+        setStatus(start ? STATUS_START : STATUS_STOP);
     }
 
     public void setStatus(String status) {
